A downloader has no way to unregister from the dispatcher. Only a finished download leaves the map. A stopped, failed or abandoned download stays registered for good, so it keeps receiving every VOD error and any late callbacks for its record. Downloaders need a way to detach themselves, including from inside a callback, without removing a newer downloader registered for the same record.

The dispatcher keeps a HashMap from record id to GenseeRecordDownloader. Entries get in through addListener, and the only place one is taken out is onDLFinish, after the finish has been forwarded. The comment there says so directly: stop and error callbacks keep the entry in the map. So once a downloader has been registered, it stays registered unless the SDK reports a successful finish. onVodErr walks listeners.values() and calls every registered downloader. A downloader whose download was stopped or failed long ago therefore still hears every later VOD error. The map also holds a reference to it for as long as the shared singleton lives.

What is missing is a way to unregister. The obvious form is removeListener(vodId) that mirrors the listeners.remove call in onDLFinish. But the field comment points out that addListener replaces an earlier downloader for the same id. If an old downloader cleans up after a newer one has registered the same uri, a plain remove by id would silently cut off the newer one. I therefore take both the id and the downloader, and remove the entry only while it still maps to that exact instance. I compare by identity with get and then remove rather than using the two-argument HashMap.remove, which relies on equals and may not exist on every Android level the project targets. The method returns a boolean so the caller can tell whether anything was detached. A null downloader simply returns false.

The second issue is reentrancy. A downloader that reacts to onVodErr by unregistering would modify the map while onVodErr is still iterating listeners.values(). That throws ConcurrentModificationException in the middle of the loop. onVodErr should therefore walk a snapshot, which I take with toArray so no new import is needed. Every downloader registered when the error arrives still hears it, in the same order as today. The per-record callbacks do a single get and forward, so a removal inside them is harmless. The remove in onDLFinish after a self-removal is also a no-op.

Two examples. Downloader A registers "r1" and its download stops. Today A stays mapped, and a later onVodErr(5) reaches A. With the change, A calls removeListener("r1", A), which returns true, and onVodErr(5) no longer reaches it. In the second case, B registers "r1" after A, and then A calls removeListener("r1", A). get returns B rather than A, so the call returns false and B keeps receiving onDLPosition and onDLFinish for "r1".

Existing callers keep working unchanged, since addListener and every callback keep their signatures and behaviour. Tests should pin down four things. Removal by the registered instance detaches it. Removal by a stale instance leaves the newer one in place. A downloader may unregister inside onVodErr without an exception while the others are still notified. onDLFinish still drops the entry as before.

@@ -41,6 +41,23 @@
 
     public void addListener(String vodId, GenseeRecordDownloader listener) {
         listeners.put(vodId, listener);
+    }
+
+    /**
+     * Unregisters a downloader so it stops receiving callbacks for its record, for example after it
+     * gives up on a stopped or failed download. The entry is only removed while it still belongs to
+     * the given downloader, so a stale downloader cannot drop a newer registration for the same id.
+     * Safe to call from inside any callback of this dispatcher.
+     *
+     * @return true if the downloader was registered for the id and has been removed
+     */
+    public boolean removeListener(String vodId, GenseeRecordDownloader listener) {
+        if (listener == null || listeners.get(vodId) != listener) {
+            return false;
+        }
+
+        listeners.remove(vodId);
+        return true;
     }
 
     /**
@@ -119,8 +136,10 @@
 
     @Override
     public void onVodErr(int errCode) {
-        // The error names no record, so every registered downloader hears it.
-        for (GenseeRecordDownloader listener : listeners.values()) {
+        // The error names no record, so every registered downloader hears it. A snapshot is walked
+        // so that a downloader may unregister itself from inside this callback.
+        GenseeRecordDownloader[] snapshot = listeners.values().toArray(new GenseeRecordDownloader[0]);
+        for (GenseeRecordDownloader listener : snapshot) {
             listener.onVodErr(errCode);
         }
     }
